When ads are torn down for a VIP user, the ads are destroyed while the platform is still attached and its caches still hold them. Code that reacts during the teardown can therefore look up a banner that is already destroyed, start a new load, or disturb the cache while it is being walked. A pending reload is also stopped only after its ad is destroyed. Once teardown begins, the platform and its lifecycle observer should already be detached, its caches should be empty, and each reload should be stopped before its ad goes. Every cached ad must still be destroyed.

The teardown for kind 0 does the right work in an order that leaves it exposed. It calls `SynerixAd.getPlatform()?.run`, walks `adCache`, walks `contentCache`, resets the entries from `loadedAds()`, and only then calls `setPlatform(null)` and removes the lifecycle observer. Until that last step, anything that asks `SynerixAd` for a platform still gets one that is halfway through being dismantled.

The caches have the same problem on a smaller scale. `adRegistry.clear()` runs after the whole banner loop, and its comment says that a later lookup cannot return a destroyed slot. That holds only once the loop is over. While the second banner is being destroyed, the first is already finished but still sits in `adCache`. The loop also iterates the live `values` view, so it relies on `onDestroy()` and everything that it triggers leaving the map alone.

A reaction in the middle of teardown is realistic, because `value.state.value = LoadState.Idle` publishes to whoever collects that state. A collector on `Dispatchers.Main.immediate` can resume inline when the value is set on the main thread, which is where `ensureMainThread()` presumably puts us. If such a collector treats `Idle` as a cue to load, it finds a platform that is still attached. I have not established that a collector does this, but nothing in the present order prevents it.

Suppose `adCache` holds banners A and B, and A's `onDestroy()` removes A from the cache. If the cache is an ordinary `HashMap`, the next iteration step throws `ConcurrentModificationException`, so B is never destroyed and `setPlatform(null)` is never reached. If it is a concurrent map, that removal is harmless, but a banner C added during the loop may be missed by the iterator and then dropped by `clear()` without being destroyed. With the new order, `slots` is the list of A and B and the cache is already empty. Removing A from it does nothing, and B is still destroyed. A request for C that goes through `SynerixAd.getPlatform()` should get null.

So I keep the platform in a local, detach it and its observer first, and then work on the local. Inside the block I collect the live referents of both caches into lists, clear the caches and `pendingLoads`, and only then destroy anything. Copying the values without detaching would cure the iteration hazard, but a load started during teardown could still refill a cache that nobody empties again. Detaching without copying would leave destroyed slots reachable for code that already holds the platform. `mapNotNull` keeps the present treatment of a collected referent, which is to skip it.

The loaded ads need one more correction. Today `value.ad?.destroy()` runs before `value.reloadJob?.cancel()`, so for an entry with an ad and an active reload, the job is still active while its ad is destroyed. I cancel the job first. The entry ends with the same values as now: `loading` true, `ad` null, `reloadJob` null and the state `Idle`. I also iterate over a copy of these values, although I leave the map itself uncleared, as it is today.

The main risk is that `onDestroy()`, or a native wrapper's `destroy()`, asks `SynerixAd` for the platform and insists on getting one. It would now get null, so that has to be checked, as does whether `setPlatform(null)` does more than drop the reference. There is also a difference on failure: if a destroy call throws, the platform is already detached instead of still attached. I prefer that, because a partly destroyed platform should not serve further loads. The app registers this handler on `vipState` with `observeForever`, so a repeated true is possible, and it should find no platform and only repeat the detach calls.

A test should use two cached banners and have the first one's `onDestroy()` remove itself from the cache and read `getPlatform()`. It should assert that the platform is null at that moment, that the cache is empty, and that the second banner is still destroyed. A second test should record whether `reloadJob` is cancelled when the loaded ad's `destroy()` runs.

@@ -1,7 +1,7 @@
 /*
  * Acts as one function object whose behaviour is chosen by kind. Kind 0 takes a Boolean and, when
- * it is true, tears down every banner, native and loaded ad the current platform holds, then
- * detaches the platform and its lifecycle observer. Any other kind pulls the first capture group
+ * it is true, detaches the current platform and its lifecycle observer, then tears down every
+ * banner, native and loaded ad that platform holds. Any other kind pulls the first capture group
  * out of a MatchResult.
  */
 package app.ad
@@ -25,13 +25,26 @@
                 if (x as Boolean) {
                     AndroidLog.d("AdHelperV2", "user is vip, destroy ad.")
                     SynerixAd.ensureMainThread()
-                    SynerixAd.getPlatform()?.run {
+                    // The platform is detached before any ad is destroyed, so code that reacts to
+                    // the teardown cannot get it from SynerixAd and start a new load. Removing the
+                    // observer stops lifecycle callbacks from reaching SynerixAd.
+                    val platform = SynerixAd.getPlatform()
+                    SynerixAd.setPlatform(null)
+                    ProcessLifecycleOwner.get().lifecycle.removeObserver(SynerixAd.lifecycleObserver)
+                    platform?.run {
                         val contentAdRegistry = this.contentCache
                         val adRegistry = this.adCache
-                        // An entry whose referent is already gone is skipped rather than failing
-                        // the loop.
-                        adRegistry.values.forEach { ref ->
-                            val slot: BaseBannerAdHelper = ref.get() ?: return@forEach
+                        // The registries are emptied before the first entry is destroyed, so a
+                        // lookup made during the teardown cannot return a destroyed slot. An entry
+                        // whose referent is already gone is left out.
+                        val slots: List<BaseBannerAdHelper> =
+                            adRegistry.values.mapNotNull { ref -> ref.get() }
+                        val pools: List<ContentAd> =
+                            contentAdRegistry.values.mapNotNull { ref -> ref.get() }
+                        adRegistry.clear()
+                        this.pendingLoads.clear()
+                        contentAdRegistry.clear()
+                        slots.forEach { slot ->
                             slot.onDestroy()
                             BaseBannerAdHelper.removeAdView(slot)
                             slot.bannerView = null
@@ -39,29 +52,18 @@
                             slot.job = null
                             slot.scope.value.cancel()
                         }
-                        // The registries are cleared only after every entry has been destroyed, so
-                        // a later lookup cannot return a destroyed slot.
-                        adRegistry.clear()
-                        this.pendingLoads.clear()
-                        contentAdRegistry.values.forEach { ref ->
-                            val pool: ContentAd = ref.get() ?: return@forEach
-                            (pool as NativeAdWrapper).destroy()
-                        }
-                        contentAdRegistry.clear()
-                        this.loadedAds()?.values?.forEach { value ->
+                        pools.forEach { pool -> (pool as NativeAdWrapper).destroy() }
+                        // The reload is cancelled first, so it is never active while its ad is
+                        // being destroyed.
+                        this.loadedAds()?.values?.toList()?.forEach { value ->
                             value.loading = true
+                            value.reloadJob?.cancel()
+                            value.reloadJob = null
                             value.ad?.destroy()
                             value.ad = null
-                            value.reloadJob?.cancel()
-                            value.reloadJob = null
                             value.state.value = LoadState.Idle
                         }
                     }
-                    // The platform is cleared only after the run block has finished using it.
-                    // Removing the observer then stops lifecycle callbacks from reaching
-                    // SynerixAd.
-                    SynerixAd.setPlatform(null)
-                    ProcessLifecycleOwner.get().lifecycle.removeObserver(SynerixAd.lifecycleObserver)
                 }
                 return Unit
             }
